The 楼盘 list tests leave two parts of the filter state untested. Nothing checks that choosing 全部 in the house-type popup clears that filter and brings every building back. Nothing checks that a chosen area and price order are still sent, and still shown in the headers, after the list is pulled down to reload. A reload that quietly dropped either filter would go unnoticed.

The area and house-type test sets 海珠区 and then 二室, and resets the area with 全部. It shows that the area reset sends area_id as an empty string while house_type "2" is kept, which leaves 云山花园 and 南湖雅苑. It stops there. The house-type popup's own 全部 entry is never picked, so the one reset path that list offers besides the area has no check. Separately, the order test picks each order on an unfiltered list and reads the rows at once. The pull test reloads an unfiltered list. No test sets a filter and then reloads. Yet a pull down is exactly where a list might rebuild its params from scratch.

My plan covers the first gap inside the existing area test, because the state it needs is already set up there: area 全部 and house type 二室. Picking 全部 in the house-type popup should mirror the area case. I expect house_type to go out as an empty string, page to go back to "1", and all three buildings to show in the default order 云山花园, 珠江悦府, 南湖雅苑. I also want area_id still "" on that request, so the two resets are shown to be independent. I assert the empty string rather than a missing key because the existing comment says 全部 sends the key empty rather than leaving it out. The house-type popup probably shares that behaviour, and the assertion will catch it if it does not.

The second gap gets its own test, because it mixes two controls and a gesture. It picks 海珠区 and then the second order option through choose(main, 1). The newest request must then carry area_id "2" and order "1". After pull(xf, 300) the newest blist request must carry page "1" with the same area_id and order, and the list must still show only 珠江悦府. I also check the header labels: tv_title must stay 海珠区 and tv_price 均价从高到低. A reload that reset its own fields would probably reset the labels too, and a label that lies about the filter is a user-visible fault.

Here is a worked example. Today, after the area reset the last request has area_id "" and house_type "2", and the rows are 云山花园 and 南湖雅苑. With the new steps, picking house-type 全部 makes the newest request carry house_type "", area_id "" and page "1", and the rows become the full three. In the new test, the request after the pull carries area_id "2", order "1" and page "1". A list that forgot its filters on reload would instead send neither key, show three rows, and fail.

Some edge cases. The pull helper scrolls to the top before pulling down, so a one-row list is fine. With a single matching row the order does not change what is shown. That is why the test checks the order through the sent params and the label rather than the row order. No helper changes are needed, since tap, pick, choose, pull and lastBlist already do everything required.

@@ -317,6 +317,14 @@
         assertEquals("", lastBlist().get("area_id"));
         assertEquals("2", lastBlist().get("house_type"));
         assertEquals(Arrays.asList("云山花园", "南湖雅苑"), rows(xf));
+        // 全部 in the house-type popup clears that filter the same way: house_type goes out empty,
+        // the emptied area_id stays, and all three buildings come back from page 1.
+        tap(xf.getView().findViewById(R.id.ll_Hx));
+        pick("全部");
+        assertEquals("", lastBlist().get("house_type"));
+        assertEquals("", lastBlist().get("area_id"));
+        assertEquals("1", lastBlist().get("page"));
+        assertEquals(Arrays.asList("云山花园", "珠江悦府", "南湖雅苑"), rows(xf));
     }
 
     @Test
@@ -338,6 +346,27 @@
             // subList(2, 5) takes just the three expected titles.
             assertEquals(Arrays.asList(orders[i]).subList(2, 5), rows(xf));
         }
+    }
+
+    @Test
+    public void aPullDownKeepsTheChosenAreaAndOrder() {
+        MainActivity main = login();
+        Fragment xf = openLists(main).get(0);
+        tap(xf.getView().findViewById(R.id.ll_Quyu));
+        pick("海珠区");
+        tap(xf.getView().findViewById(R.id.ll_Jg));
+        // Option 1 is 均价从高到低, sent as order "1".
+        choose(main, 1);
+        assertEquals("2", lastBlist().get("area_id"));
+        assertEquals("1", lastBlist().get("order"));
+        // The reload goes back to page 1 but still sends both filters, and the headers keep them.
+        pull(xf, 300);
+        assertEquals("1", lastBlist().get("page"));
+        assertEquals("2", lastBlist().get("area_id"));
+        assertEquals("1", lastBlist().get("order"));
+        assertEquals("海珠区", text(xf.getView(), R.id.tv_title));
+        assertEquals("均价从高到低", text(xf.getView(), R.id.tv_price));
+        assertEquals(Arrays.asList("珠江悦府"), rows(xf));
     }
 
     @Test
